A parsed driving route exposes its shape points and a single center point, but nothing tells a map how far the route extends. To fit the whole route on screen, callers have to walk every shape point and work out the extremes themselves, every time they show a result. The route result should report the rectangle that encloses all of its shape points: its south-west and north-east corners and its latitude and longitude spans, in the same millionths-of-a-degree units as the points. When no shape has been parsed, it should plainly report that there is no extent.

Today the result object holds the shape as a list of GeoPoint values built in ParseRouteLatlons. Each "longitude,latitude;" pair is split, parsed as doubles, scaled by 1,000,000 and truncated into a GeoPoint whose first argument is the latitude. The only summary of where the route lies is mCenter, which comes straight from the center element. A center says nothing about size. A short hop and a three-hundred-kilometre drive can share the same midpoint, so a map cannot choose a zoom level from it. The extent is the missing piece, and it belongs here because this class is the only place where the coordinates pass through as plain numbers.

One option is to let callers compute the extent from getShapePoints(). That puts the same loop into every caller, and it needs the GeoPoint accessors, which this class never touches. The better place is inside the parse. At the moment each pair is converted, the latitude and longitude are already ints in hand, just before they go into the GeoPoint constructor. Tracking the minimum and maximum there costs four comparisons per point and adds no second pass.

ParseRouteLatlons is static and package-visible, so other code in the package may call it. I keep its one-argument signature exactly as it is and make it delegate to a new two-argument form that also takes an int array of bounds to extend, or null to skip tracking. The conversion itself stays the same. I only pull the two truncated values into locals, lat and lon, so the comparison and the constructor use the same numbers. The expression (int)(y * 1000000) is unchanged, so every point comes out bit for bit as before.

The parser declares the bounds array next to the Points list and seeds it with Integer.MAX_VALUE for the two minima and Integer.MIN_VALUE for the two maxima. The order is minimum latitude, minimum longitude, maximum latitude, maximum longitude. Because one array lives across the whole parse, it grows over every latlons element, just as Points already accumulates points from every element. The rectangle therefore always describes the same list that getShapePoints() returns.

Where the results are stored matters. The existing code calls setPoints(Points) after each latlons element, once ps is known to be non-null. I call the new package setter, setBounds, right beside it. The rectangle is committed only when points are committed. If ParseRouteLatlons returns null, the parser still returns -1 before either setter runs for that element, and the rectangle from any earlier elements stays in step with the points stored from them. If the pair splitting throws partway through an element, for example on a pair without its ';', the array may be half extended, but setBounds is never reached, so no partial rectangle becomes visible.

Because ps is non-null only when it holds at least one point, setBounds never receives the untouched sentinel values. That lets the result use a plain boolean, mHasBounds, to mark that a rectangle exists, instead of testing the sentinels later. The four ints are stored in their own fields, next to mCenter.

For the public side I add four getters after getCenterPoint. getBoundSouthWest returns a new GeoPoint of the minimum latitude and minimum longitude. getBoundNorthEast returns one of the maxima. getLatitudeSpanE6 and getLongitudeSpanE6 return the maximum minus the minimum. Returning GeoPoint matches how the class already reports the center and start points, and building them from the stored ints uses only the constructor this class already calls. The spans are what a map's zoom-to-span style call usually wants, and computing them here saves callers from reaching back into the corners.

Before any shape is parsed, the corner getters return null and the spans return 0. That follows the existing convention that getShapePoints() stays null until a latlons element appears. Callers that check for a missing shape already expect a null. A 0 span is harmless for code that simply reads the numbers, and it still differs from most real routes, since a parsed route would need every point to share the same latitude, or the same longitude, to have a span of 0.

The toObject comment says a missing shape shows up as getShapePoints() returning null. That remains true, but now the corner getters return null too, so I extend the sentence. The comment above the accumulation in the latlons branch also says only the list is stored again after each element, so I reword it to cover the rectangle as well. No other comment becomes false.

Take the shape "116.0,39.0;117.0,39.5;118.0,38.0;". Today it gives three points, the second with longitude 117000000, and nothing else. With the change the points are identical. The rectangle runs from latitude 38000000 to 39500000 and longitude 116000000 to 118000000. getBoundSouthWest is GeoPoint(38000000, 116000000), getBoundNorthEast is GeoPoint(39500000, 118000000), the latitude span is 1500000 and the longitude span is 2000000.

If the same response had two latlons elements, "116.0,39.0;" and then "118.0,38.0;", the first would set a degenerate rectangle at a single point. The second would stretch it to latitude 38000000 to 39000000 and longitude 116000000 to 118000000, the same extremes a caller would get by scanning all stored points.

Truncation behaves as it does for the points. A value like 39.9042 becomes whatever (int)(39.9042 * 1000000) gives. That may be one millionth below the decimal reading, but the corners match the stored points exactly, which is what fitting a view needs. Negative coordinates work too, since the comparisons are plain signed int comparisons and the truncation toward zero is the same one the points already get.

Nothing a caller does today changes. The constructor, the getters, toString and the parse return codes behave as before, and the parser still returns 0 or -1 in the same cases. The one-argument ParseRouteLatlons produces the same list. TDrivingRoute's calls to setType and parser keep working untouched, and results handed to listeners simply carry the extra information. The wire format is only read, never changed.

A test should parse a small route like the one above and pin both corners and both spans. It should also parse a response with two latlons elements to show the rectangle spans both. A response with no latlons element should check that the corners are null and the spans are 0. The existing assertions on the shape points, the segments, the center and the length should pass unchanged, which guards the point conversion.

@@ -29,6 +29,15 @@
      */
     private ArrayList<TDrivingSegment> mSegs = null; // 路段
     private GeoPoint                 mCenter = null;                 // 中心点
+    /**
+     * Rectangle enclosing all shape points, in millionths of a degree. The four values are only
+     * meaningful once mHasBounds is true, which happens together with setPoints in parser.
+     */
+    private boolean                  mHasBounds = false;             // 是否有外接矩形
+    private int                      mMinLat = 0;                    // 最小纬度
+    private int                      mMinLon = 0;                    // 最小经度
+    private int                      mMaxLat = 0;                    // 最大纬度
+    private int                      mMaxLon = 0;                    // 最大经度
     private int                      mDistance = 0;                 // 距离
     private int                      mDuration = 0;                 // 预计花费时间
     private int                      mType = 0;                     // 提取规则类型
@@ -72,6 +81,52 @@
     }
     
     /**
+     * South-west corner (smallest latitude and longitude) of the rectangle enclosing all shape
+     * points, or null before a latlons element has been parsed.
+     */
+    public GeoPoint getBoundSouthWest()
+    {
+        if(!mHasBounds) {
+            return null;
+        }
+        return new GeoPoint(mMinLat, mMinLon);
+    }
+    
+    /**
+     * North-east corner (largest latitude and longitude) of the rectangle enclosing all shape
+     * points, or null before a latlons element has been parsed.
+     */
+    public GeoPoint getBoundNorthEast()
+    {
+        if(!mHasBounds) {
+            return null;
+        }
+        return new GeoPoint(mMaxLat, mMaxLon);
+    }
+    
+    /**
+     * Latitude extent of the shape points in millionths of a degree; 0 when there is no shape.
+     */
+    public int getLatitudeSpanE6()
+    {
+        if(!mHasBounds) {
+            return 0;
+        }
+        return mMaxLat - mMinLat;
+    }
+    
+    /**
+     * Longitude extent of the shape points in millionths of a degree; 0 when there is no shape.
+     */
+    public int getLongitudeSpanE6()
+    {
+        if(!mHasBounds) {
+            return 0;
+        }
+        return mMaxLon - mMinLon;
+    }
+    
+    /**
      * index must be between 0 and getSegmentCount() - 1; the same range applies to getStartPoint
      * and getStreetName.
      */
@@ -115,6 +170,15 @@
     void setCenterPoint(GeoPoint point)
     {
         mCenter = point;
+    }
+    
+    void setBounds(int minLat, int minLon, int maxLat, int maxLon)
+    {
+        mMinLat = minLat;
+        mMinLon = minLon;
+        mMaxLat = maxLat;
+        mMaxLon = maxLon;
+        mHasBounds = true;
     }
     
     void setType(int type)
@@ -139,7 +203,8 @@
     
     /**
      * Returns null for null or empty text; otherwise it parses the text and returns the object
-     * whatever parser returned, so a missing shape shows up as getShapePoints() returning null.
+     * whatever parser returned, so a missing shape shows up as getShapePoints() returning null
+     * and as getBoundSouthWest() and getBoundNorthEast() returning null.
      */
     public static final TDrivingRouteResult toObject(String result) throws Exception
     {
@@ -169,6 +234,8 @@
         
         parser.setInput(xml , "UTF-8");
         ArrayList<GeoPoint> Points = new ArrayList<GeoPoint>();                       // 保存路线点的集合
+        // 线形点外接矩形: 最小纬度, 最小经度, 最大纬度, 最大经度
+        int[] bounds = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         eventType    = parser.getEventType();
         
         
@@ -181,14 +248,16 @@
                     String name = parser.getName();
                     if(name.equals("latlons")) {
                         String content = parser.nextText();
-                        ArrayList<GeoPoint> ps = ParseRouteLatlons(content);
+                        ArrayList<GeoPoint> ps = ParseRouteLatlons(content, bounds);
                         if(ps == null) {
                             return -1;
                         }
-                        // Points from every latlons element accumulate in one list, which is
-                        // stored again after each element.
+                        // Points from every latlons element accumulate in one list and the
+                        // enclosing rectangle grows over all of them; both are stored again after
+                        // each element. ps is never empty here, so bounds holds real values.
                         Points.addAll(ps);
                         setPoints(Points); 
+                        setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                     }
                     if(name.equals("center")) {
                         String content = parser.nextText();
@@ -277,6 +346,14 @@
      */
     static ArrayList<GeoPoint> ParseRouteLatlons(String cmd)
     {
+        return ParseRouteLatlons(cmd, null);
+    }
+
+    /*
+     * 解析线路点列表, 同时扩展外接矩形 bounds (最小纬度, 最小经度, 最大纬度, 最大经度), bounds 可为 null
+     */
+    static ArrayList<GeoPoint> ParseRouteLatlons(String cmd, int[] bounds)
+    {
         if(cmd == null || cmd.length() == 0)
             return null;
 
@@ -289,7 +366,19 @@
             String xTmp = latlon.substring(0, latlon.indexOf(','));
             double y = Double.parseDouble(strTmp2);            // 纬度
             double  x = Double.parseDouble(xTmp);            // 经度
-            Points.add(new GeoPoint((int)(y * 1000000), (int)(x * 1000000)));
+            int lat = (int)(y * 1000000);
+            int lon = (int)(x * 1000000);
+            Points.add(new GeoPoint(lat, lon));
+            if(bounds != null) {
+                if(lat < bounds[0])
+                    bounds[0] = lat;
+                if(lon < bounds[1])
+                    bounds[1] = lon;
+                if(lat > bounds[2])
+                    bounds[2] = lat;
+                if(lon > bounds[3])
+                    bounds[3] = lon;
+            }
             // 跳到下一个指令
             strTmp = strTmp.substring(strTmp.indexOf(';') + 1);
         }
